The alarm message list trusts every answer, whichever request it belongs to. After switching days, a late answer for the old day replaces the new day's messages, asking for more twice repeats a page, and a page requested before a deletion brings deleted events back. The list should only hold the day last chosen, with each event once and none that were deleted. Overtaken answers should stay silent, and a refresh or further page that a pending read already serves should share its answer. Until a new day's first page is read, it should report nothing more to load.

The presenter keeps one list, one next start time and one has-more flag, and every answer to the event query writes into all three. Nothing ties an answer to the request that caused it. The query carries only two booleans into its callback, whether to start the list over and whether a failure is a first failure, and neither says whether the answer is still wanted.

The clearest failure is switching days. Say the user picks Monday and then Tuesday, and Tuesday's answer arrives first. The list holds Tuesday's events. Then Monday's answer arrives with its restart boolean set, so it clears the list, adds Monday's events and hands them to the screen. It also stores Monday's next start time, while the end time field already holds Tuesday's end. The next load-more would therefore ask for a span from somewhere in Monday to the end of Tuesday, which is no day the user chose.

The second failure is asking for more twice. Suppose the list holds events a, b, c and the next page holds d, e. Two calls made before any answer both send the same next start time, and both answers are appended, which gives a, b, c, d, e, d, e. What I want is a, b, c, d, e from a single request. The screen checks the has-more flag before it loads more, but that flag does not change while a request is pending, so the check cannot prevent this.

The third is deletion. A refresh can be answered by the cloud with a page put together before a delete took effect. If that answer arrives after the delete is confirmed, the event returns to the list. With a, b, c in the list and b deleted while the refresh is pending, today's code ends with a, b, c again, even if the screen has already handed back a, c. The delete callback only informs its caller and leaves the pending query unaware.

All three have the same root, so I want one answer to them: an object for the page under way. It holds the begin and end time it was asked with, the two existing booleans, and the ids deleted since it was asked for. The presenter keeps a reference to the current one. When an answer comes in, it counts only if its object is still the current one. Taking the end time from that object also means the request and the fallback for the next start time use the same span, rather than whatever the field holds by then.

A plain counter compared on arrival would cover the day switch, but it has nowhere to keep the deleted ids, and I would still need to know whether the pending page restarts the list. Keeping every deleted id in the presenter for good would also work, but that set only grows, and it is only needed while an older answer is still pending. Tied to the pending page, the ids disappear with it.

The rules for overlapping calls differ by call. Choosing a day always takes over, because whatever is pending belongs to an earlier choice. A refresh takes over from a pending further page, since the list is about to start over anyway, but it does not send again when a pending page already starts the list over: the day and begin time would be the same. A load-more sends nothing while anything is pending. Either it would repeat the same page, or it would continue a list that is about to be replaced.

This changes how many callbacks a caller gets, and I want that to be deliberate. Today every call ends in one callback. Afterwards a call that is overtaken or shares a pending page gets none of its own, but the page that serves it still reports success or failure. The whole list is handed over each time, so the screen loses nothing. One case deserves a check: a refresh that shares a failing first page is reported through the first-page failure, so the screen should end its refresh indicator there too; it probably does, but that has to be confirmed.

Choosing a day should also reset the state at once instead of waiting for the answer. Today, if the first page of a new day fails, the has-more flag, the list and the next start time all stay as the previous day left them. I clear the list, set the flag to false and put the next start time at the start of the new day. A load-more made without consulting the flag then reads the chosen day from its beginning, which is harmless. A failed refresh or further page leaves the list and the position alone, so trying again continues from the same place.

Threads matter here as well. Answers come on the request's thread, while the screen replaces the list after deletions and asks for the has-more flag, probably from its own thread. Today nothing guards the array list against that. One lock around the paging state covers it, and the comparison with the current page has to happen under the same lock as the changes that follow it. The callbacks to the screen run outside the lock, because I do not want to hold it while foreign code runs. That leaves a tiny window in which an accepted answer is delivered just after a new day is chosen, but the new day's own answer then replaces it on the screen.

The pending page must be released before the answer is parsed. The parser throws on malformed text, as it can today, and if the reference were still set at that point, every later load-more would wait for an answer that never comes. With the release first, an exception still surfaces as it does now, but the next request can go out. Parsing the events before touching the list also keeps the old list whole in that case.

When a page is added, I collect the ids already in the list and the ids deleted meanwhile, and take only events whose id is new. The further page begins at a time and not after a particular event, so events that share that time could plausibly appear in both pages. An event without an id cannot be compared, so it is kept as before. A confirmed delete also removes its events from the kept list directly, so a later page does not build on them even before the screen hands its own list back. The ids are copied when the delete is sent, since the caller may go on changing its selection before the answer arrives.

The public methods keep their names and parameters, and the request paths, versions and parameter names stay the same. The order of the delete callbacks also holds: the list is corrected first, then the caller hears of success. I leave the method that takes over the screen's list as it is apart from the lock; it remains the screen's word on what it shows.

Tests should hold answers back and release them in a chosen order. Worth pinning down: Monday released after Tuesday gives no callback and leaves Tuesday's list; two load-more calls send one request; a refresh during a further page drops the latter's answer; a delete confirmed while a refresh is pending keeps b out of a, b, c; a failed first page leaves nothing more to load; and a failed further page can be asked for again with the same begin time.

@@ -14,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Ali device's alarm messages from the Ali cloud: one day's events page by page (the first
  * page, a refresh of it, further pages), deleting events, and the cloud recording of an event.
  * The pages read so far are kept and handed whole to the screen; answers come on the request's
- * thread.
+ * thread. Only one page counts at a time: a newly chosen day takes the place of a page under way,
+ * a refresh that of a further page, and the answer overtaken is dropped without a callback. A
+ * refresh or further page that the page under way already serves is not sent; that page's answer
+ * stands for both.
  */
 public class AliAlarmPushMessgePresenterImpl {
     /** Events per page. */
@@ -51,13 +56,36 @@
         void getCloudVideoUrlFail();
     }
 
+    /** A page asked for and not answered yet. */
+    private static class Reading {
+        final long beginTime;
+        final long endTime;
+        /** Whether its answer starts the list over. */
+        final boolean restart;
+        /** Whether it is the first page of a newly chosen day. */
+        final boolean first;
+        /** Events deleted since it was asked for; its answer may still hold them. */
+        final Set<String> deletedIds = new HashSet<>();
+
+        Reading(long beginTime, long endTime, boolean restart, boolean first) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.restart = restart;
+            this.first = first;
+        }
+    }
+
     private AliAlarmPushMsgCallBack mCallBack;
+    /** Guards the fields below, which the screen and the request's thread both use. */
+    private final Object mLock = new Object();
     private final List<AliAlarmMessageInfo> mMsgList = new ArrayList<>();
     private long mBeginTime;
     private long mEndTime;
-    /** Where the next page starts; meaningful while mHasMore. */
+    /** Where the next page starts: the start of the day until its first page is read. */
     private long mNextBeginTime;
     private boolean mHasMore;
+    /** The page under way, null if there is none. */
+    private Reading mReading;
 
     public AliAlarmPushMessgePresenterImpl() {
     }
@@ -107,62 +135,127 @@
 
     /** Reads the first page of the events between the two times (ms) and starts the list over. */
     public void firstGetDeviceAlarmMessage(String iotId, long beginTime, long endTime, String ipcIotId) {
-        mBeginTime = beginTime;
-        mEndTime = endTime;
-        query(ipcIotId != null ? ipcIotId : iotId, beginTime, true, true);
-    }
-
-    /** Reads the first page of the same day again. */
+        Reading reading;
+        synchronized (mLock) {
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+            mNextBeginTime = beginTime;
+            mHasMore = false;
+            mMsgList.clear();
+            reading = start(beginTime, true, true);
+        }
+        query(ipcIotId != null ? ipcIotId : iotId, reading);
+    }
+
+    /** Reads the first page of the same day again, unless it is being read already. */
     public void refreshGetDeviceAlarmMessage(String iotId) {
-        query(iotId, mBeginTime, true, false);
-    }
-
+        Reading reading;
+        synchronized (mLock) {
+            if (mReading != null && mReading.restart) return;
+            reading = start(mBeginTime, true, false);
+        }
+        query(iotId, reading);
+    }
+
+    /** Reads the next page, unless a page is being read already. */
     public void loadMoreDeviceAlarmMessage(String iotId) {
-        query(iotId, mNextBeginTime, false, false);
+        Reading reading;
+        synchronized (mLock) {
+            if (mReading != null) return;
+            reading = start(mNextBeginTime, false, false);
+        }
+        query(iotId, reading);
     }
 
     public boolean isHasMoreMessage() {
-        return mHasMore;
+        synchronized (mLock) {
+            return mHasMore;
+        }
     }
 
     /** The screen's list after it removed deleted messages; later pages add to it. */
     public void updateMsgList(List<AliAlarmMessageInfo> msgList) {
-        mMsgList.clear();
-        if (msgList != null) mMsgList.addAll(msgList);
-    }
-
-    private void query(String iotId, long beginTime, final boolean restart, final boolean first) {
+        synchronized (mLock) {
+            mMsgList.clear();
+            if (msgList != null) mMsgList.addAll(msgList);
+        }
+    }
+
+    private void query(String iotId, final Reading reading) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        params.put("beginTime", beginTime);
-        params.put("endTime", mEndTime);
+        params.put("beginTime", reading.beginTime);
+        params.put("endTime", reading.endTime);
         params.put("pageSize", PAGE_SIZE);
         params.put("pageStart", 0);
         send("/vision/customer/event/query", "2.1.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                fail(first);
+                fail(reading);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (!ok(response)) {
-                    fail(first);
+                    fail(reading);
                     return;
                 }
-                JSONObject data = response.getData() == null ? null : JSON.parseObject(response.getData().toString());
-                mHasMore = data != null && Boolean.TRUE.equals(data.getBoolean("nextValid"));
-                mNextBeginTime = data != null && data.getLong("nextBeginTime") != null ? data.getLong("nextBeginTime") : mEndTime;
-                if (restart) mMsgList.clear();
-                mMsgList.addAll(parseEvents(data));
-                if (mCallBack != null) mCallBack.getAliAlarmPushMsgSuccess(new ArrayList<>(mMsgList));
+                List<AliAlarmMessageInfo> msgList;
+                synchronized (mLock) {
+                    if (!finish(reading)) return;
+                    JSONObject data = response.getData() == null ? null : JSON.parseObject(response.getData().toString());
+                    List<AliAlarmMessageInfo> events = parseEvents(data);
+                    mHasMore = data != null && Boolean.TRUE.equals(data.getBoolean("nextValid"));
+                    mNextBeginTime = data != null && data.getLong("nextBeginTime") != null ? data.getLong("nextBeginTime") : reading.endTime;
+                    if (reading.restart) mMsgList.clear();
+                    addEvents(events, reading.deletedIds);
+                    msgList = new ArrayList<>(mMsgList);
+                }
+                if (mCallBack != null) mCallBack.getAliAlarmPushMsgSuccess(msgList);
             }
         });
     }
 
-    private void fail(boolean first) {
+    /** Makes a new page the one under way; call with mLock held. */
+    private Reading start(long beginTime, boolean restart, boolean first) {
+        mReading = new Reading(beginTime, mEndTime, restart, first);
+        return mReading;
+    }
+
+    /** Ends the page under way; false if another took its place. Call with mLock held. */
+    private boolean finish(Reading reading) {
+        if (mReading != reading) return false;
+        mReading = null;
+        return true;
+    }
+
+    /** Adds the events that are neither deleted nor in the list yet; call with mLock held. */
+    private void addEvents(List<AliAlarmMessageInfo> events, Set<String> deletedIds) {
+        Set<String> skipIds = new HashSet<>(deletedIds);
+        for (AliAlarmMessageInfo info : mMsgList) {
+            skipIds.add(info.getEventId());
+        }
+        for (AliAlarmMessageInfo info : events) {
+            if (info.getEventId() == null || skipIds.add(info.getEventId())) mMsgList.add(info);
+        }
+    }
+
+    /** Takes deleted events out of the list and keeps the page under way from bringing them back. */
+    private void dropDeleted(List<String> eventIds) {
+        synchronized (mLock) {
+            if (mReading != null) mReading.deletedIds.addAll(eventIds);
+            for (int i = mMsgList.size() - 1; i >= 0; i--) {
+                if (eventIds.contains(mMsgList.get(i).getEventId())) mMsgList.remove(i);
+            }
+        }
+    }
+
+    private void fail(Reading reading) {
+        synchronized (mLock) {
+            if (!finish(reading)) return;
+        }
         if (mCallBack == null) return;
-        if (first) mCallBack.firstGetAliAlarmPushMsgFail();
+        if (reading.first) mCallBack.firstGetAliAlarmPushMsgFail();
         else mCallBack.getAliAlarmPushMsgFail();
     }
 
@@ -180,6 +273,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("eventIdList", eventIds);
+        final List<String> deletedIds = new ArrayList<>(eventIds);
         send("/vision/customer/event/delete", "2.1.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
@@ -188,8 +282,12 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (ok(response)) success.run();
-                else callBack.deleteFail(iotId);
+                if (ok(response)) {
+                    dropDeleted(deletedIds);
+                    success.run();
+                } else {
+                    callBack.deleteFail(iotId);
+                }
             }
         });
     }
